File logging quietly loses entries when the directory it picks cannot be used. External storage is chosen whenever it is built in, even if it is not mounted. The result of creating the log directory is ignored. The app's own files directory is only tried when external storage is both unmounted and removable. A missing context produces a path beginning with "null". Each of these ends in a caught write error and a lost line.

Wanted behaviour:
- Use external storage only when it is really usable.
- Otherwise fall back to the app's files directory.
- Skip writing when neither directory works.

Note that the directory lookup can now return null for a valid context.

getSaveDirPath chooses between two roots with a single test. It goes external when the storage state equals MEDIA_MOUNTED or when isExternalStorageRemovable is false. It then calls mkdirs on the resulting directory without looking at the outcome and returns the path unconditionally. saveLog joins that path with getFileName and opens a FileWriter in append mode. If the directory is not there, the FileWriter constructor throws. The IOException is caught, the stack trace is printed, and the entry is gone.

The OR in the condition is the root cause. On a device whose primary external storage is emulated or built in, isExternalStorageRemovable is false. The branch is therefore taken regardless of the storage state. If that storage is unmounted, shared or read-only at that moment, the code still builds a path under it. Nothing ever reconsiders the app files directory, because the choice is made once, before anything is checked.

A related gap is that a successful mount does not imply writable. On newer platform versions, or without storage permission, creating a folder at the top of external storage commonly fails. mkdirs then returns false, and the method hands back a directory that does not exist. In every such case the same thing happens: the internal directory would have worked, but it is never tried.

Here is a concrete case under the present lines. Take package com.example.app, a storage state other than mounted, and non-removable built-in storage. The path comes out as the external directory plus /com.example.app/Log. mkdirs fails, and saveLog tries to open that path plus a name like 2024-05-01.txt. It gets a FileNotFoundException, prints it, and writes nothing. Under the new lines the external branch is skipped because the state is not MEDIA_MOUNTED. The directory becomes the files directory (probably something like /data/user/0/com.example.app/files) followed by /com.example.app/Log. It is created there and the line is appended.

The null context case is separate but has the same flavour. getSaveDirPath already returns null for it. saveLog, however, concatenates that null into the string, producing "null/2024-05-01.txt", a relative path that FileWriter resolves against the process working directory. That almost certainly fails too. The new saveLog reads the directory once, returns early when it is null, and only then opens the writer. This matches how it already returns early when openSaveFile is false.

For the fix, getSaveDirPath tries candidates in order. The external root is tried only when the state is exactly MEDIA_MOUNTED, and the app files directory comes second. Each candidate goes through a small private helper, prepareDir. An existing directory is accepted if it is writable. A missing one is accepted only if mkdirs succeeds and the result is a writable directory. The first candidate that passes is returned, and null is returned if none does. The packageName and Log suffix is built once and shared by both candidates, so the layout under each root stays exactly as before.

I considered keeping the original condition and merely falling back after a failed mkdirs. That would still send the unmounted, built-in case to the external root first. It would only work there by accident, when mkdirs happens to fail. Testing for MEDIA_MOUNTED states the real requirement directly, and the writability check covers the mounted-but-unusable case. I also considered letting saveLog catch the failure and retry with the internal path. That puts directory policy into the writer and makes every failed call pay for a thrown exception. Keeping the whole decision inside getSaveDirPath leaves saveLog with a single early return.

A few edge cases need care.
- A directory that already exists from an earlier run but has since become unwritable is rejected by canWrite, and the internal one is used instead.
- getExternalStorageDirectory and getFilesDir are each guarded against null before use, so a null from either moves on rather than throwing.
- If both roots fail, the method returns null and saveLog writes nothing. Earlier it threw and printed.

The one behaviour change a caller could notice is that getSaveDirPath may now return null for a non-null context, which it never did before. The header comment states this. Any other caller that uses the returned path probably needs a null check, and that still has to be checked across the program.

Log entries may now end up in the internal directory where earlier they were attempted externally. This changes only where new files land when external storage is not usable. It does not change the file name, the timestamp, the ------ separator or the line format.

The class header comment describes the old rule ("if mounted or built-in"), so it has to be rewritten to match. The new text says external storage is used only when mounted and its directory can be created and written. Otherwise the files directory is used, followed by packageName and Log in either case. It also says a null result makes saveLog write nothing. The comments inside saveLog about append mode and flushing stay true as they are.

Tests should pin down four cases.
- State MEDIA_MOUNTED with a writable external directory: the external path is returned.
- A state other than mounted, with non-removable storage: the files-directory path is returned. This is the case that fails today.
- A mounted external root where the directory cannot be created: the code falls through to the files directory.
- A null context: saveLog returns without creating anything and without throwing.

It is also worth asserting that the returned directory exists and is a directory for the two success cases. That is exactly the guarantee the old code claimed but did not keep.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to a per-day text file once file logging is switched on. saveLog
  * builds the path from getSaveDirPath and getFileName, then writes each entry as the current time,
- * a ------ separator, the text and a newline. getSaveDirPath picks external storage if mounted or
- * built-in, else the app files directory, then packageName, then Log. openSaveFile(true) must be
+ * a ------ separator, the text and a newline. getSaveDirPath uses external storage only when it is
+ * mounted and its directory can be created and written, else the app files directory, in either
+ * case followed by packageName, then Log; it returns null when neither works, and saveLog then
+ * writes nothing. openSaveFile(true) must be
  * called first, since the flag starts false. The flag accessors and saveLog all lock the class, so
  * they don't interleave.
  */
@@ -50,19 +52,40 @@
 
     public static String getSaveDirPath(Context context) {
         if (context == null) return null;
-        String path;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                || !Environment.isExternalStorageRemovable()) {
-            path = Environment.getExternalStorageDirectory().getAbsoluteFile() +
-                    File.separator + context.getPackageName() + File.separator + LOG_DIR;
-        } else {
-            path = context.getFilesDir().getAbsolutePath() + File.separator + context.getPackageName() + File.separator + LOG_DIR;
+        String subPath = File.separator + context.getPackageName() + File.separator + LOG_DIR;
+        // External storage is only a candidate when it is actually mounted; being built in is
+        // not enough, since unmounted or shared storage cannot be written.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = Environment.getExternalStorageDirectory();
+            if (external != null) {
+                String path = external.getAbsolutePath() + subPath;
+                if (prepareDir(path)) {
+                    return path;
+                }
+            }
         }
+        // Falls back to the app files directory when external storage is missing or unusable.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            String path = filesDir.getAbsolutePath() + subPath;
+            if (prepareDir(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确保目录存在且可写
+     *
+     * @return 目录可用时返回true
+     */
+    private static boolean prepareDir(String path) {
         File dir = new File(path);
-        if (!(dir.exists() && dir.isDirectory())) {
-            dir.mkdirs();
+        if (dir.isDirectory()) {
+            return dir.canWrite();
         }
-        return path;
+        return dir.mkdirs() && dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean openSaveFile;
@@ -78,12 +101,15 @@
     public static synchronized void saveLog(Context context, String log) {
         // Returns before touching storage while logging is off.
         if (!openSaveFile) return;
+        // Skips the entry when no usable directory exists instead of writing to a "null" path.
+        String dirPath = getSaveDirPath(context);
+        if (dirPath == null) return;
         FileWriter writer = null;
         PrintWriter p = null;
         try {
             // The true argument opens the file in append mode, so earlier entries from the same
             // day are kept.
-            writer = new FileWriter(getSaveDirPath(context) + File.separator + getFileName(), true);
+            writer = new FileWriter(dirPath + File.separator + getFileName(), true);
             p = new PrintWriter(new BufferedWriter(writer));
             p.write(getCurrentTime() + "------");
             p.write(log);
